The edge node tests check several Sparkplug B rules only loosely. The NBIRTH seq is only checked to be present. The NDEATH will is only checked to carry an Int64 bdSeq, not the bdSeq the birth announced. Nothing checks that a rebirth after a death announces the advanced or wrapped bdSeq. Nothing checks that published messages carry consecutive seq values that wrap on the wire. Nothing checks that every data metric was announced in a birth. A host depends on all of these rules to trust the edge node's state, so each one needs a test.

Most tests here start from stationWithAllPointTypes and then look at one kind of message. Only the payload seq test looks at seq values, and it only builds payloads with buildSparkplugBPayload and calls getMsgSeq on a fixture that is not started. The birth test checks the NBIRTH seq with a bare assertNotNull(birth.getSeq()). The will at the end of that test is checked only for a bdSeq metric of type Int64. A host correlates the will with the birth through that value, and no test checks that the two are equal.

The Sparkplug B rules that matter to a host are about relations between messages. The NDEATH bdSeq must equal the NBIRTH bdSeq. Each message seq must be the previous one plus one, modulo 256. A data metric must have been announced by name in a birth. Apart from the sent NDEATH, whose bdSeq the death test compares with the birth's, the present tests check each message on its own, so the other relations are not covered. I want to add tests for these relations and tighten the checks that are already there. Nothing gets dropped or loosened.

First, the will. I keep the existing Int64 check and add a comparison with the bdSeq metric of the birth that f.start() returned. That birth is already in scope as birth, so the check costs three lines. A message names it as the will carrying the birth's bdSeq. If the edge node registered its will before updating the counter, or after a stale update, this comparison is what would catch it.

Second, the DBIRTH in the same test. It is read right after the NBIRTH, and it is the next message the edge node builds. So its seq should be birth.getSeq() plus one, wrapped. While I have that payload, I also check that Setpoint reports pointtype "numeric" and writable true. The node-side Temp already checks those properties, and the device side has no such check today.

Third, a small helper, seqAfter(seq, steps), which returns (seq + steps) % 256. Writing the modulo inline in several assertions invites off-by-one slips. A helper with a name also reads as the rule it encodes. I put it next to a second helper, names(payload), which maps getMetrics() to getName() through Collectors.toList(). That list backs the name checks. Both are private static and sit just after stationWithAllPointTypes.

Fourth, a new test for seq continuity on the wire. The NBIRTH seq must lie within 0 to 255. The DBIRTH takes the next value. The NDATA and DDATA from one sendAllMetrics then take the two values after that. I compare those two as a set, because f.each collects the payloads per topic and the order in which the edge node builds them is probably not fixed. Pinning it would test an accident of the implementation. For example, if the NBIRTH seq is 0, the DBIRTH must be 1 and the data pair must be {2, 3}. Today any pair of values, even duplicates, passes.

The wrap is the interesting part of that test. The existing wrap test calls getMsgSeq directly and never publishes anything. So a counter that wraps correctly but is bypassed by the publish path would go unnoticed. In the new test I call f.device.getMsgSeq() until it returns 254. This probably advances the shared counter, in the same way the multithreaded loop in the existing test relies on. Then I call sendAllMetrics again, and the two payloads must carry {255, 0}.

That loop needs a bound, or a counter that never reached 254 would hang the test. I count the draws and assert the count stays at or below 256, one full round. The actual values are wrapped into a HashSet built from a List rather than with Set.of. Set.of throws on duplicates, and two equal seq values should fail as an assertion with a clear message, not as an IllegalArgumentException.

Fifth, a new test on metric names. Names in the NBIRTH must be unique, and the same goes for the DBIRTH. I check this by comparing each list's size with the size of a HashSet of it. Every NDATA name must be contained in the NBIRTH names, and every DDATA name in the DBIRTH names. Temp must not be born on the device and Setpoint must not be born on the node, which pins down how stationWithAllPointTypes splits node and device points. Finally, a plain sendBirth must announce the same set of names for both node and device. A host that rebuilds its view from the rebirth then loses nothing.

The birthModes test already says that actions on the local device yield an NBIRTH and a DBIRTH. I expect plain sendBirth to do the same, but that still has to be checked when the test runs. The birth comparison is on sets, not lists. A rebirth may reasonably reorder metrics, and order carries no meaning to a host. SysInfo only appears in the addUpdate style births, so a plain rebirth should match the plain start birth exactly as a set.

Sixth, the death test. Right now it shows that NDEATH carries the current bdSeq and that the counter then advances. It never shows what the next birth announces. After the first death, once the await sees born + 1, I call sendBirth. The NBIRTH must then carry born + 1. For example, with born at 0, the birth carries 1, where today nothing checks it at all. After the wrap from 255, a birth must announce 0. That is the same value the later NDEATH on disabling the network already checks, so birth and death agree across the wrap.

Those extra births probably publish DBIRTH messages that the test never reads. The fixture's nextPayload and next appear to read per topic, and birthModes already leaves a DBIRTH unread after its final sendBirth. So the later reads of DDEATH and NDEATH should be unaffected. The existing comment about the wrapped bdSeq of 0 on disabling stays true, so it needs no change.

Edge cases I considered: the starting seq might not be 0. That is why the new test asserts only the range of the first seq and builds everything else relative to it. The first seq might be close to 255. seqAfter handles the wrap in the DBIRTH and data expectations. In the death test, born + 1 cannot exceed 255 without the existing await already failing, so a long comparison against the boxed value is safe.

The file header comment lists what the file covers, so it has to mention the seq continuity on the wire, the will matching the birth, rebirth bdSeq, and the name checks. For imports, I need HashSet and Set from java.util and Collectors from java.util.stream. Everything else comes from Tahu's SparkplugBPayload.getMetrics and Metric.getName, or from fixture calls the file already makes in the same way.

@@ -3,7 +3,10 @@
  * covers the NBIRTH and DBIRTH metrics with their types and properties, and the birth modes that
  * add a mode property, tag meta and a SysInfo metric. It also covers NDATA and DDATA from
  * sendAllMetrics, NDEATH both as a sent message and as the will, bdSeq advancing and wrapping, the
- * payload seq wrapping after 255, and the NCMD subscription being made before NBIRTH.
+ * payload seq wrapping after 255, and the NCMD subscription being made before NBIRTH. Across
+ * messages it checks that the will carries the birth's bdSeq, that a rebirth announces the advanced
+ * or wrapped bdSeq, that published messages carry consecutive seq values that wrap on the wire, and
+ * that birth names are unique and cover every data metric.
  * stationWithAllPointTypes is the shared setup that most tests start from.
  */
 package com.norlaria.niagarasparkplugb.export;
@@ -29,8 +32,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.baja.control.BNumericPoint;
 import javax.baja.control.BNumericWritable;
@@ -102,6 +108,18 @@
     return boiler;
   }
 
+  /** The names of the metrics in a payload, in the order they were sent. */
+  private static List<String> names(SparkplugBPayload payload)
+  {
+    return payload.getMetrics().stream().map(Metric::getName).collect(Collectors.toList());
+  }
+
+  /** The payload seq that follows seq after the given number of messages, wrapping after 255. */
+  private static long seqAfter(long seq, int steps)
+  {
+    return (seq + steps) % 256;
+  }
+
   @Test
   void birthCarriesEveryValidPointWithItsTypeAndProperties() throws Exception
   {
@@ -137,12 +155,20 @@
 
     SparkplugBPayload dbirth = f.support.nextPayload(EdgeNodeFixture.device("DBIRTH", "Boiler"));
     assertEquals(22.0, metric(dbirth, "Setpoint").getValue());
+    Metric setpoint = metric(dbirth, "Setpoint");
+    assertEquals("numeric", property(setpoint, "pointtype"));
+    assertEquals(true, property(setpoint, "writable"));
+    // The DBIRTH is the message right after the NBIRTH, so it carries the next seq.
+    assertEquals(seqAfter(birth.getSeq(), 1), dbirth.getSeq());
 
     // A connection that drops without a disconnect leaves the NDEATH will.
     Field client = SparkplugBMqttClient.class.getDeclaredField("mqttClient");
     client.setAccessible(true);
     ((MqttAsyncClient) client.get(f.device.getSparkplugBNetwork().getMqttClient())).disconnectForcibly(0, 0, false);
-    assertEquals(MetricDataType.Int64, metric(f.support.nextPayload(NDEATH), "bdSeq").getDataType());
+    // The will was registered with the bdSeq that the NBIRTH announced, so the two match.
+    Metric will = metric(f.support.nextPayload(NDEATH), "bdSeq");
+    assertEquals(MetricDataType.Int64, will.getDataType());
+    assertEquals(metric(birth, "bdSeq").getValue(), will.getValue(), "the will carries the bdSeq of the birth");
   }
 
   @Test
@@ -281,6 +307,37 @@
   }
 
   @Test
+  void everyDataMetricWasBornAndBirthNamesAreUnique() throws Exception
+  {
+    stationWithAllPointTypes();
+    SparkplugBPayload birth = f.start();
+    String dbirthTopic = EdgeNodeFixture.device("DBIRTH", "Boiler");
+    SparkplugBPayload dbirth = f.support.nextPayload(dbirthTopic);
+
+    // A host resolves data by the names announced in the births, so a name may appear only once in
+    // a birth, and every NDATA or DDATA metric must be one of them.
+    List<String> born = names(birth);
+    assertEquals(born.size(), new HashSet<>(born).size(), "no metric is born twice: " + born);
+    List<String> deviceBorn = names(dbirth);
+    assertEquals(deviceBorn.size(), new HashSet<>(deviceBorn).size(), "no device metric is born twice: " + deviceBorn);
+
+    f.device.sendAllMetrics();
+    String ddata = EdgeNodeFixture.device("DDATA", "Boiler");
+    Map<String, SparkplugBPayload> sent = f.each(NDATA, ddata);
+    assertTrue(born.containsAll(names(sent.get(NDATA))), "every NDATA metric is in the NBIRTH");
+    assertTrue(deviceBorn.containsAll(names(sent.get(ddata))), "every DDATA metric is in the DBIRTH");
+    // Node points stay on the node and device points on the device.
+    assertFalse(born.contains("Setpoint"), "a device point is not born on the node");
+    assertFalse(deviceBorn.contains("Temp"), "a node point is not born on the device");
+
+    // A plain rebirth announces the same set of names again, so a host that rebuilds its view from
+    // it loses nothing.
+    f.device.sendBirth();
+    assertEquals(new HashSet<>(born), new HashSet<>(names(f.support.nextPayload(NBIRTH))));
+    assertEquals(new HashSet<>(deviceBorn), new HashSet<>(names(f.support.nextPayload(dbirthTopic))));
+  }
+
+  @Test
   void deathCarriesBdSeqThatAdvancesAndWraps() throws Exception
   {
     BSparkplugBDeviceDescriptor boiler = stationWithAllPointTypes();
@@ -290,11 +347,16 @@
     f.device.sendDeath();
     assertEquals(born, metric(f.support.nextPayload(NDEATH), "bdSeq").getValue());
     await(() -> f.device.getBirthDeathSequence() == born + 1, "bdSeq to advance");
+    // A birth after the death announces the advanced bdSeq, which the next NDEATH will carry.
+    f.device.sendBirth();
+    assertEquals(born + 1, metric(f.support.nextPayload(NBIRTH), "bdSeq").getValue(), "a birth after a death announces the next bdSeq");
     // From 255 the counter wraps to 0 after the death, so the values stay within 0 to 255.
     f.device.setBirthDeathSequence(255);
     f.device.sendDeath();
     assertEquals(255L, metric(f.support.nextPayload(NDEATH), "bdSeq").getValue());
     await(() -> f.device.getBirthDeathSequence() == 0, "bdSeq to wrap");
+    f.device.sendBirth();
+    assertEquals(0L, metric(f.support.nextPayload(NBIRTH), "bdSeq").getValue(), "a birth after the wrap announces 0");
 
     boiler.sendDeath();
     f.support.next(EdgeNodeFixture.device("DDEATH", "Boiler"));
@@ -332,4 +394,32 @@
     for (Thread t : threads) t.join();
     assertTrue(Arrays.stream(highest).allMatch(seq -> seq < 256), "seq stays below 256 when payloads are built at once");
   }
+
+  @Test
+  void everyMessageCarriesTheNextSeqAndWrapsOnTheWire() throws Exception
+  {
+    stationWithAllPointTypes();
+    SparkplugBPayload birth = f.start();
+    long first = birth.getSeq();
+    assertTrue(first >= 0 && first < 256, "the NBIRTH seq lies within 0 to 255");
+    assertEquals(seqAfter(first, 1), f.support.nextPayload(EdgeNodeFixture.device("DBIRTH", "Boiler")).getSeq());
+
+    // NDATA and DDATA from one sendAllMetrics take the next two values, in whichever order they
+    // are built.
+    String ddata = EdgeNodeFixture.device("DDATA", "Boiler");
+    f.device.sendAllMetrics();
+    Map<String, SparkplugBPayload> sent = f.each(NDATA, ddata);
+    assertEquals(Set.of(seqAfter(first, 2), seqAfter(first, 3)), new HashSet<>(List.of(sent.get(NDATA).getSeq(), sent.get(ddata).getSeq())));
+
+    // Drawing seq values by hand until 254 has been handed out leaves 255 and then 0 for the next
+    // sendAllMetrics, so the wrap shows in the published messages too.
+    int drawn = 0;
+    while (f.device.getMsgSeq() != 254)
+    {
+      assertTrue(++drawn <= 256, "getMsgSeq reaches 254 within one round");
+    }
+    f.device.sendAllMetrics();
+    sent = f.each(NDATA, ddata);
+    assertEquals(Set.of(255L, 0L), new HashSet<>(List.of(sent.get(NDATA).getSeq(), sent.get(ddata).getSeq())), "seq wraps from 255 to 0 on the wire");
+  }
 }
